The promo sequence does not survive the activity being recreated. If the system destroys and rebuilds this activity while a promo player is on top, for example after a configuration change or a process restart, the position in the list is lost. The first promo is launched again, and then the pending player result launches the next one as well, so two players end up stacked and playback repeats. The sequence should pick up where it left off after recreation, and launch exactly one player for each result.

Right now `onCreate` always reads the list from the singleton and, if it holds entries, starts the player for `promos.get(countPromos++)` with request code 1. `countPromos` is a plain field that starts at 0, and `onActivityResult` uses it to choose the next entry. Nothing carries that field across a recreation.

While a `VideosCorpMediaPlayer` is in front, this activity sits in the back stack. If the system rebuilds it, `onCreate` runs again with a non-null `savedInstanceState`, and the result of the player that was already running is still delivered afterwards. Today the method only passes `savedInstanceState` on to `super.onCreate`.

Take a list of three promos and a rebuild while the first player is showing. Under the present lines, the new instance starts with `countPromos` at 0. `onCreate` launches entry 0 again and sets the count to 1. Then the old player's result arrives with request code 1. Since 1 < 3, `onActivityResult` launches entry 1 and sets the count to 2. Two players are now started back to back and the first promo plays twice.

The fix is to store `countPromos` in `onSaveInstanceState` and read it back in `onCreate`. When a saved count is found, `onCreate` must not launch anything. A player result is already pending, and that result drives the next launch through the existing branch in `onActivityResult`. With the same three-promo list, the restored count is 1 and no launch happens in `onCreate`. The pending result then starts entry 1 and moves the count to 2, which matches an uninterrupted run.

I only save the count when it is greater than 0. A count above 0 means a player was actually started and a result is owed. If the list was absent or empty, `startApplication` has already called `finish`, and there is nothing to resume. This way, finding the key in the restored bundle reliably means "waiting for a player result".

After a process restart the list is read from the singleton again. It could come back null or empty. `onActivityResult` dereferences `promos` without a check, so the restore path re-checks the list and finishes when it is unusable, rather than waiting for a result that would hit a null. If the list comes back shorter than the saved position, the existing `countPromos < promos.size()` test sends it to `startApplication`, so no extra bounds handling is needed. The comment in `onActivityResult` that explains why `promos` is non-null has to mention this second path, and the header and the field's javadoc should say that the position survives recreation.

I considered relaunching the promo at the saved index from `onCreate` instead of waiting. That would again start a player on top of the result that is still owed, which reproduces the double launch with a different entry. I also considered moving the launch code into a shared helper. That is a refactor and not part of this need, so the two launch blocks stay as they are.

A test should build the activity through Robolectric with a two-entry list and check that one player intent is started. It should then recreate the activity and check that no new player intent is started from `onCreate`. Delivering a request-code-1 result after that should start exactly one player, for the second entry. A second case should clear the list before recreation and check that the activity finishes. The existing `setup()` path in the promos test, which passes no saved state, should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Plays the corporate promo videos held in the shared config one after another, then finishes.
  * onCreate launches the player for the first entry, and each player result under request code 1
  * launches the next entry. A network-loss result, a different request code or the end of the list
- * closes the activity. An absent or empty list finishes it at once.
+ * closes the activity. An absent or empty list finishes it at once. If the activity is recreated
+ * while a player is running, the position in the list is restored and the pending player result
+ * continues the sequence, so no promo is launched twice.
  */
 package com.dratefen.ticabusstreaming.promos.videoscorp;
 
@@ -21,9 +23,13 @@
     private ArrayList<VideosCorp> promos = null;
     /**
      * Index of the next promo to launch, incremented as each one starts, so it is 1 after the
-     * first launch and equals the list size once all have started.
+     * first launch and equals the list size once all have started. Kept in the saved instance
+     * state so a recreated activity resumes at the same position.
      */
     private int countPromos = 0;
+
+    /** Key under which {@link #countPromos} is kept in the saved instance state. */
+    private static final String STATE_COUNT_PROMOS = "count_promos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,15 @@
         setContentView(R.layout.activity_promo);
         // Obtener los videos desde el singleton
         promos = SingletonConfig.getConfigSingleton().getVideosCorp();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_PROMOS)) {
+            // Recreated while a player was on top: its result is still pending, so keep the
+            // position and wait for it instead of starting the first promo again.
+            countPromos = savedInstanceState.getInt(STATE_COUNT_PROMOS);
+            if (promos == null || promos.isEmpty()) {
+                startApplication();
+            }
+            return;
+        }
         if( promos != null && promos.size() > 0) {
             VideosCorp promo = promos.get(countPromos++);
             Intent intent = new Intent(getApplicationContext(), VideosCorpMediaPlayer.class);
@@ -56,7 +71,7 @@
 
         if (requestCode == 1) {
             // promos is non-null here because request 1 is started only after the list was checked
-            // to hold entries.
+            // to hold entries, and a recreated activity checks the list again before waiting.
             if (countPromos < promos.size()) {
                //Obtenemos el promo para ejecutarlo....
                if(resultCode == 2506){//Problemas de red
@@ -82,6 +97,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Solo hay un reproductor pendiente si ya se lanzo al menos un promo
+        if (countPromos > 0) {
+            outState.putInt(STATE_COUNT_PROMOS, countPromos);
+        }
+    }
+
     private void startApplication() {
         // Ya termino el tiempo de los videos o no habia promos
         finish();
